The show overloads that accept an AdListener (the interstitial gift, interstitial and video forms that also take an Activity) quietly throw the listener away. A caller who passes one gets no callbacks for that ad, and nothing warns them. Events keep going only to whatever listener was set globally, if any. These overloads should honour the listener for the request they are given with. Once the caller goes back to plain show calls, the app-wide listener set earlier should be back in charge, so per-call listeners never permanently replace it.

Today every show overload that takes an AdListener ends up in the plain overload with the same page, type or position arguments. The listener is simply not forwarded. showInterstitialGift(Activity, String, AdListener) calls showInterstitialGift(page). showInterstitial(Activity, String, AdListener, int) calls showInterstitial(page, type). showInterstitial(Activity, boolean, int, String, AdListener) calls the three-argument form. showVideo(Activity, AdListener) calls showVideo(). The block comment even says they forward only the page, type or position arguments. The only route by which an AdListener reaches AdManager is setAdListener, which its own comment calls the one method that hands an AdListener over.

So the signatures promise something the class does not do. A caller writing showInterstitial(activity, "level_end", L, SHOW_AFTER) today gets AdManager.showInterstitial("level_end", 2). L never sees an event. If some other listener A was installed through setAdListener, A receives the events for that ad. Otherwise nobody does.

AdManager only exposes setAdListener, which holds one listener. Anything per-call therefore has to be built on swapping that single slot. The naive form is to call AdManager.setAdListener(listener) in each listener overload before forwarding. That has an obvious flaw: the per-call listener would stay installed forever and silently replace the app-wide listener the caller set earlier. I do not want a one-off listener to change behaviour for every later ad.

So SDKAgent needs to remember the app-wide listener itself. setAdListener will store it in a private static field before passing it on to AdManager as it does now. A second flag records whether AdManager currently holds a per-call listener instead. When a later show request arrives without a listener and the flag is set, the app-wide listener goes back into AdManager and the flag clears. Calling setAdListener again also clears the flag, because the caller has just chosen the listener explicitly.

The awkward part is where to install and restore. The overloads delegate through one another. showInterstitial(String) calls showInterstitial(page, SHOW_NONE). The three-argument boolean form logs and then calls the four-argument form with SHOW_NONE. The listener overloads call into those public methods too.

If the listener overload installed its listener and the public method it calls then ran a "no listener, so restore" step, the restore would undo the install at once. That happens, for example, with showInterstitial(Activity, isGap, startPos, page, L), which passes through two public layers. One way out is to pull private copies of each public method so the listener overloads bypass the restore. That duplicates the logging bodies and changes what gets logged on the listener path.

Instead I use a pending slot. The listener overload writes its listener into a private static pendingAdListener and then calls the plain overload exactly as now. A single private helper runs only in the innermost methods, right before the AdManager call: showInterstitialGift(String), showInterstitial(String, int), showInterstitial(boolean, int, String, int), showVideo(), and the delayMill overload.

The helper takes the pending listener and clears the slot. If the listener is non-null, the helper installs it and sets the flag. Otherwise it restores the app-wide listener if the flag was set. Because the helper runs once per request, however many public layers the call passes through, both the chained SHOW_NONE path and the three-to-four-argument path see it exactly once. The log output of every overload stays as it is.

Two examples with values. First, setAdListener(A), then showInterstitial(activity, "level_end", L, SHOW_AFTER). This sets pending to L. showInterstitial("level_end", 2) logs its three lines, the helper installs L and sets the flag, and AdManager.showInterstitial("level_end", 2) runs with L as the listener. Second, a following showInterstitial("pause"): it logs, chains to ("pause", 0), and the helper finds nothing pending but the flag set. It puts A back before AdManager.showInterstitial("pause", 0). Today both calls would have run with A, and L would have been ignored.

A null listener passed to one of these overloads leaves the pending slot null. That behaves exactly like the plain call: no install, and a restore if one is due. I think that is the least surprising reading. I will say so in the comment rather than treat null as "keep whatever is installed".

If the app never called setAdListener and uses only per-call listeners, the restore hands null back to AdManager. Before any listener was ever set, AdManager was probably holding null anyway, so this returns it to its starting state. That still has to be checked against AdManager's handling of a null listener. The overload of setAdListener already passes whatever it receives, null included, so the path is probably tolerated.

Some edges I accept rather than solve. Restoring happens only on interstitial, gift and video requests, because those are the requests that have listener-bearing counterparts. A banner or native shown while a per-call listener is installed will report to that listener until the next such request or the next setAdListener. Callbacks from the earlier ad that fire after a later request restored A will also reach A. Without knowing AdListener's callbacks I cannot tell when an ad is finished, so "until the next request" is the honest boundary, and the comment states it. The static fields assume calls arrive from one thread, as Activity-driven SDK calls normally do. The pending slot is written and read within the same call, with only logging in between.

The remaining work is comments. The class comment at the top stays true. The setAdListener comment claiming it is the one method handing an AdListener to AdManager becomes false, so it now describes that the call also replaces any listener passed with an earlier show. The block comment over the Activity overloads changes to say the Activity is unused and the listener is honoured for that one request. The delayMill overload's comment about calling AdManager's four-argument form with no SHOW_ type stays accurate. It only gains the helper call before AdManager, so plain delayed requests also restore the app-wide listener.

Callers that use only plain overloads and setAdListener notice nothing. The flag is never set, so the helper never touches AdManager, and setAdListener still forwards its argument unchanged. The existing tests around getCustomAdData, offers and startup are unaffected.

A test should pin down five things. After a listener overload, AdManager holds that listener. After a following plain interstitial, gift or video call, it holds the one from setAdListener again. Going through the three-argument boolean overload with a listener does not restore halfway. A null listener acts like a plain call. Calling setAdListener while a per-call listener is active leaves the new listener in place on the next plain call.

@@ -42,6 +42,22 @@
 	public static final int SHOW_NONE = 0;
 	public static final int SHOW_BEFORE = 1;
 	public static final int SHOW_AFTER = 2;
+
+	/**
+	 * The listener last given to setAdListener. AdManager gets it back when a show call made with
+	 * its own listener is followed by one made without.
+	 */
+	private static com.braberex.plugin.ads.AdListener appAdListener;
+
+	/**
+	 * A listener passed with a show call, waiting for that call to reach AdManager.
+	 */
+	private static com.braberex.plugin.ads.AdListener pendingAdListener;
+
+	/**
+	 * True while AdManager holds a per-call listener instead of appAdListener.
+	 */
+	private static boolean callAdListenerActive;
 	
 	public static void init() {
 		ControlManager.init();
@@ -97,6 +113,7 @@
 	public static void showInterstitialGift(String page) {
 		Logger.logCall("showInterstitialGift");
 		Logger.logInfo("page=" + page);
+		applyAdListener();
 		AdManager.showInterstitialGift(page);
 	}
 
@@ -124,6 +141,7 @@
         Logger.logCall("showInterstitial");
         Logger.logInfo("page=" + page);
         Logger.logInfo("type=" + type);
+        applyAdListener();
         AdManager.showInterstitial(page, type);
     }
 
@@ -145,6 +163,7 @@
 		Logger.logInfo("startpos=" + startPos);
         Logger.logInfo("page=" + page);
 		Logger.logInfo("type=" + type);
+		applyAdListener();
 		AdManager.showInterstitial(isGap, startPos, page, type);
 	}
 	
@@ -156,6 +175,7 @@
 
 	public static void showVideo() {
 		Logger.logCall("showVideo");
+		applyAdListener();
 		AdManager.showVideo();
 	}
 	
@@ -461,10 +481,31 @@
 	}
 	
 	/**
-	 * This is the one method in this class that hands an AdListener to AdManager.
+	 * Sets the listener for all ads. It also takes the place of any listener passed with an
+	 * earlier show call.
 	 */
 	public static void setAdListener(com.braberex.plugin.ads.AdListener listener) {
+		appAdListener = listener;
+		pendingAdListener = null;
+		callAdListenerActive = false;
 		AdManager.setAdListener(listener);
+	}
+
+	/**
+	 * Runs just before an interstitial, gift or video request reaches AdManager. A listener left
+	 * by one of the Activity overloads is installed for this request. Without one, the listener
+	 * from setAdListener is put back if a per-call listener replaced it earlier.
+	 */
+	private static void applyAdListener() {
+		com.braberex.plugin.ads.AdListener listener = pendingAdListener;
+		pendingAdListener = null;
+		if (listener != null) {
+			AdManager.setAdListener(listener);
+			callAdListenerActive = true;
+		} else if (callAdListenerActive) {
+			AdManager.setAdListener(appAdListener);
+			callAdListenerActive = false;
+		}
 	}
 
 	/**
@@ -533,15 +574,17 @@
     }
 
     /**
-     * The overloads from here to showVideo(Activity, AdListener) take an Activity, and some also
-     * take an AdListener, but they forward only the page, type or position arguments to the
-     * overloads above.
+     * The overloads from here to showVideo(Activity, AdListener) take an Activity, which they do
+     * not use. Those that also take an AdListener hand it to AdManager for that one request. The
+     * listener from setAdListener is put back on the next interstitial, gift or video request made
+     * without a listener. A null listener behaves like a call without one.
      */
     public static void showInterstitialGift(Activity activity, String page) {
         SDKAgent.showInterstitialGift(page);
     }
 
     public static void showInterstitialGift(Activity activity, String page, com.braberex.plugin.ads.AdListener listener) {
+        pendingAdListener = listener;
         SDKAgent.showInterstitialGift(page);
     }
 
@@ -550,11 +593,13 @@
     }
 
     public static void showInterstitial(Activity activity, String page, com.braberex.plugin.ads.AdListener listener, int type) {
+        pendingAdListener = listener;
         SDKAgent.showInterstitial(page, type);
     }
 
     public static void showInterstitial(Activity activity, boolean isGap, int startPos, String page,
             com.braberex.plugin.ads.AdListener listener) {
+        pendingAdListener = listener;
         SDKAgent.showInterstitial(isGap, startPos, page);
     }
 
@@ -568,10 +613,12 @@
         Logger.logInfo("startpos=" + startPos);
         Logger.logInfo("delayMill=" + delayMill);
         Logger.logInfo("page=" + page);
+        applyAdListener();
         AdManager.showInterstitial(isGap, startPos, delayMill, page);
     }
 
     public static void showVideo(Activity activity, com.braberex.plugin.ads.AdListener listener) {
+        pendingAdListener = listener;
         SDKAgent.showVideo();
     }
 
